The test for the Zhxt splash and login pair stops as soon as the main screen opens and the login screen finishes. It never looks at what that login stores, and it never starts the variant a second time. A Zhxt login that forgot the user, or asked for the password on every start, would still pass.

The Zhxt case should hold to the same standard as the ordinary first login: the same saved login state, then a next start through the Zhxt screens that reaches the main screen without typing and with a fresh token. Every existing check should stay.

The Zhxt test points the LOGIN_ACTIVITY meta-data at LoginZhxtActivity, builds SplashZhxtActivity, launches the screen it starts, ticks the agreement box and logs in as zhangsan. After that it asserts only two things: the next started activity is MainActivity, and the login screen is finishing. Both describe navigation. Nothing reads what the login left in Hawk, and no second splash is built, so the variant's automatic login is not exercised at all.

The ordinary login test already spells out what a good login leaves behind. It checks isAutoLogin on the cache, the url and account of the stored loginUserInfo, and the user id in queryByUser. That is the standard I want for the variant too, because a separate pair of activities is exactly where such a step can be missed while the main screen still opens.

Take zhangsan with Zs@123456 and suppose LoginZhxtActivity opened MainActivity but left the automatic login flag off. Under the present lines the class name matches, isFinishing is true, and the test passes. With the new lines the same run fails at the isAutoLogin assertion. If the login behaves properly, the stored account is zhangsan, the stored url is baseUrl and the user id is u1001, and the test goes on to the second start.

I could copy the saved-state assertions into the Zhxt test, but then two lists would have to be kept in step. I prefer to move them into one method, assertLoginSaved, and call it from both tests. The ordinary test keeps every check it has, in the same order and at the same point, right after the cache object is fetched. That cache variable has to stay there, since the comment above it says it is read again after the second start. The method is an instance method because it reads baseUrl, and I don't want to assume that field is static.

The second start needs the whole Zhxt set-up again: meta-data, agreement flag, splash, launch. I put that into startToZhxtLogin, next to startToLogin. Folding both variants into startToLogin behind a parameter is the other obvious route, but that method returns LoginActivity, and the push tests call it with no arguments and use that type. A separate method leaves startToLogin and login untouched for them. It stays private because only this class has a use for it.

Writing the same class name to LOGIN_ACTIVITY twice is harmless, as is storing agreementAgree as true again. The check that testModel is null moves into the start method along with the launch, so it now holds for both starts instead of just the first. The variant keeps waiting with waitForStarted on the splash rather than reading the intent after a fixed second, because its splash first has to see getTestModel fail.

For the second start I read the access token before it, launch the new screen, touch neither the fields nor the button, and wait for MainActivity. Comparing tokens matters: reaching the main screen alone would not show whether the start fetched a new token or carried on with the stored one. I also assert that the second login screen finishes, so it doesn't linger behind the main one.

What remains to be checked by running it is whether LoginZhxtActivity saves its login through the same path as the ordinary screen. It probably does, as the test drives it with the same view ids and the same account. If an assertion fails there, that points to a real difference in the variant, and the product code should be looked at before the expectation is relaxed. The opening comment also needs a few words, since the last test now covers a next start as well.

@@ -4,7 +4,8 @@
  * started. login fills both fields and clicks the login button. The tests check four things: a
  * first login with its permission grant and the state it saves, the automatic login on the next
  * start, the localStorage page callback, and the toasts for refused logins. A last test runs the
- * separate splash/login pair chosen by package meta-data. Tests share state through Hawk and the
+ * separate splash/login pair chosen by package meta-data, with the state its login saves and its
+ * own automatic login on the next start. Tests share state through Hawk and the
  * MyApplicationLike.instance singleton, so the order of steps inside each test matters.
  */
 package com.yz.yzoa;
@@ -59,6 +60,33 @@
         // time, null is passed to launch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return launch(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the Zhxt variant at its own splash (agreement given before) and returns its login screen. */
+    private LoginZhxtActivity startToZhxtLogin() {
+        PackageManager pm = MyApplicationLike.instance.getApplication().getPackageManager();
+        // Changes the LOGIN_ACTIVITY meta-data in the package info before the splash is built, so
+        // code reading it at start-up gets the Zhxt login class name.
+        shadowOf(pm).getInternalMutablePackageInfo(MyApplicationLike.instance.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("LOGIN_ACTIVITY", LoginZhxtActivity.class.getName());
+        Hawk.put("agreementAgree", true);
+        SplashZhxtActivity splash = Robolectric.buildActivity(SplashZhxtActivity.class).setup().get();
+
+        // its test-model host (mock.example, https) is not served here: getTestModel fails and the splash goes on
+        // in normal mode
+        LoginZhxtActivity screen = launch(waitForStarted(splash));
+        // With no testModel stored, the splash has gone on in normal mode.
+        assertNull(Hawk.get("testModel"));
+        return screen;
+    }
+
+    /** Checks what zhangsan's login leaves in Hawk for the next start. */
+    private void assertLoginSaved() {
+        assertTrue(MyApplicationLike.instance.getHawkManager().isAutoLogin());
+        LoginUserInfoBean saved = Hawk.get("loginUserInfo");
+        assertEquals(baseUrl, saved.getUrl());
+        assertEquals("zhangsan", saved.getAccount());
+        assertEquals("u1001", Hawk.<QueryByUser>get("queryByUser").getAppUID());
     }
 
     static void login(Activity screen, String account, String password) {
@@ -99,11 +127,7 @@
         // The same cache object is read again after the second start, so getAccessToken below
         // returns whatever that start stored.
         CacheManager cache = MyApplicationLike.instance.getHawkManager();
-        assertTrue(cache.isAutoLogin());
-        LoginUserInfoBean saved = Hawk.get("loginUserInfo");
-        assertEquals(baseUrl, saved.getUrl());
-        assertEquals("zhangsan", saved.getAccount());
-        assertEquals("u1001", Hawk.<QueryByUser>get("queryByUser").getAppUID());
+        assertLoginSaved();
         // the user's localStorage key is loaded in the app's web view (its web root is the offline package)
         assertTrue(MyApplicationLike.instance.getMyWebview().getUrl().endsWith("OAPlus/initStore.html?access_token=u1001"));
 
@@ -174,22 +198,20 @@
     @Test
     public void theZhxtVariantLogsInThroughItsOwnScreens() {
         shadowOf(MyApplicationLike.instance.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PackageManager pm = MyApplicationLike.instance.getApplication().getPackageManager();
-        // Changes the LOGIN_ACTIVITY meta-data in the package info before the splash is built, so
-        // code reading it at start-up gets the Zhxt login class name.
-        shadowOf(pm).getInternalMutablePackageInfo(MyApplicationLike.instance.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("LOGIN_ACTIVITY", LoginZhxtActivity.class.getName());
-        Hawk.put("agreementAgree", true);
-        SplashZhxtActivity splash = Robolectric.buildActivity(SplashZhxtActivity.class).setup().get();
-
-        // its test-model host (mock.example, https) is not served here: getTestModel fails and the splash goes on
-        // in normal mode
-        LoginZhxtActivity screen = launch(waitForStarted(splash));
-        // With no testModel stored, the splash has gone on in normal mode.
-        assertNull(Hawk.get("testModel"));
+        LoginZhxtActivity screen = startToZhxtLogin();
         screen.findViewById(R.id.checkbox).performClick();
         login(screen, "zhangsan", "Zs@123456");
         assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertLoginSaved();
+
+        // the next start goes through the Zhxt screens again and logs in without typing
+        CacheManager cache = MyApplicationLike.instance.getHawkManager();
+        String token = cache.getAccessToken();
+        LoginZhxtActivity again = startToZhxtLogin();
+        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        // A different token shows that this start fetched a new one.
+        assertNotEquals(token, cache.getAccessToken());
+        assertTrue(again.isFinishing());
     }
 }
